Saving the user info always writes the whole account to the device: user id, extend data, user name and, unless it is being cleared, the session id. There is no way for a login flow to sign a user in for the current run without also making the app restore that account on the next start, which is what a "don't remember me on this device" choice needs. Saving should offer that choice. When it is used, only the device uuid stays stored, so the next load restores nothing else. Every existing save call must keep its current behaviour.

Today saveUserInfo reads five values from UserInfo inside its try block: the uuid, the user id turned into a string with Long.toString, the extend data, the user name, and the session id, which becomes "" when needClearSession is true. It puts the first four into a fresh JSONObject, logs that object, then adds the session id and writes the encrypted bytes through a FileOutputStream opened with append set to false. Each save therefore replaces the stored record with a full copy of the account. The only thing a caller controls is whether the session id is blanked.

The gap is that the account is always remembered. Login, auto-login, logout and registration all end in a save with a true or false flag. None of them can say "keep this user for the running app, but do not bring them back next time." A login dialog that wants a "remember me" box cannot honour the unticked state through this class.

I want a second form of saveUserInfo that takes a rememberAccount flag. The existing two-argument method stays with the same signature and delegates with rememberAccount set to true, so every current call still writes exactly the keys it writes today. Keeping the name and adding an overload avoids touching any caller and keeps the public surface small. It also ties the option to the place where the record is built, which is where the decision belongs.

When rememberAccount is false, the record keeps only the uuid key. I considered writing placeholder values instead, such as "0" for the user id and "" for the name and extend data. I rejected that because it would mean guessing what UserInfo treats as "no account". loadUserInfo already checks every key with jsonObj.has before calling a setter, so a record without those keys simply leaves the in-memory defaults alone. Omitting the keys therefore uses a shape the loader already handles and invents no sentinel values. The key names and the encryption stay the same. A record written by the new path is a subset of what older code wrote, and the existing loader reads it fine.

The uuid has to survive in both modes. It identifies the device rather than the account, and forgetting it would make the next start look like a new installation. So the uuid is put first, unconditionally. The user id, extend data and user name are read and put only inside a rememberAccount branch. The session id follows the same rule. It is added after the log line, as before, but only when the account is remembered. Otherwise there is no account for it to belong to, and storing an orphaned session id would undo the purpose of the option. needClearSession keeps its meaning inside the remembered branch.

The comment about logging before the session id is added stays true. The log call still comes before any put of sessionIdKey, so in neither mode does the session id reach the log. In the forgetting mode the logged JSON contains only the uuid, which is correct.

Here is an example with uuid "abc", user id 42, user name "tom", extend "x" and session "s1". Today saveUserInfo(ctx, false) writes uuid, userid "42", extend, username and sessionid "s1". With the new lines, the same call goes through the delegate with rememberAccount true and writes the same five keys. saveUserInfo(ctx, true) still writes sessionid as "". saveUserInfo(ctx, false, false) writes a record holding only uuid "abc". On the next start, loadUserInfo calls UserInfo.setUUId("abc") and nothing else, because has() is false for the other four keys. Because the stream is opened with append false, the earlier full record is truncated, not kept alongside the new one.

Some edge cases. The option affects only what goes to disk. The in-memory UserInfo still holds the signed-in user for the rest of the run, which is the point. A later save with rememberAccount true, for example from an auto-login path, would store the account again. That is correct, because that call explicitly asks for it. The flags combine without conflict: with rememberAccount false, needClearSession has nothing left to clear. The getter calls now happen in a slightly different order, uuid first and then the others inside the branch. All of them stay inside the same try, so a failure is still caught and passed to Logger.log as before.

Nothing else in the file needs to change. loadUserInfo already tolerates missing keys. The file path, the AES call and the stream handling stay as they are. No caller has to change. Only a login flow that wants to offer the choice would later switch to the three-argument form.

A test should pin down four things. The two-argument call with false still stores all five keys. With true it still stores an empty session id. The three-argument call with rememberAccount false stores a record that holds the uuid and none of userid, extend, username or sessionid. After such a save, a fresh load sets only the uuid. It is also worth asserting that a forgetting save followed by a normal save restores the full record, so the option leaves nothing sticky behind.

@@ -67,6 +67,15 @@
 
     public static void saveUserInfo(Context context, boolean needClearSession)
     {
+        saveUserInfo(context, needClearSession, true);
+    }
+
+    /**
+     * Saves the current user info. When rememberAccount is false only the
+     * device uuid is stored, so the next load does not restore the account.
+     */
+    public static void saveUserInfo(Context context, boolean needClearSession, boolean rememberAccount)
+    {
         JSONObject jsonObj;
         appContext = context.getApplicationContext();
         File privateData = appContext.getDir(dirName, 0);
@@ -80,21 +89,26 @@
             if (!file.exists()) file.createNewFile();
 
             String uuid = UserInfo.getUUId();
-            String userId = Long.toString(UserInfo.getUserId());
-            String extend = UserInfo.getExtend();
-            String userName = UserInfo.getUserName();
-            String sessionId = needClearSession ? "" : UserInfo.getSessionId();
 
             jsonObj = new JSONObject();
             jsonObj.put(uuidKey, uuid);
-            jsonObj.put(userIdKey, userId);
-            jsonObj.put(extendKey, extend);
-            jsonObj.put(userNameKey, userName);
+
+            if (rememberAccount) {
+                String userId = Long.toString(UserInfo.getUserId());
+                String extend = UserInfo.getExtend();
+                String userName = UserInfo.getUserName();
+                jsonObj.put(userIdKey, userId);
+                jsonObj.put(extendKey, extend);
+                jsonObj.put(userNameKey, userName);
+            }
 
             // Logged before the session id is added so it never reaches the log
             Logger.log("acessInfo JsonData : " + jsonObj.toString());
 
-            jsonObj.put(sessionIdKey, sessionId);
+            if (rememberAccount) {
+                String sessionId = needClearSession ? "" : UserInfo.getSessionId();
+                jsonObj.put(sessionIdKey, sessionId);
+            }
 
             fos = new FileOutputStream(file, false);
 
